The push tap test can pass when a real tap would fail. It accepts a splash filter that Android would ignore when the notification starts its click intent, and it accepts a session tab that is visible alongside another tab in the same place. The test should fail in both cases, and say clearly when nothing would open, so that a broken notification tap is caught here.

The test parses the payload's URI into `click` and asks the package manager what it resolves to with flags of 0. That is looser than a tap. When an intent without a component goes through `startActivity`, Android considers only activity filters that declare `CATEGORY_DEFAULT`, whereas a plain `resolveActivity` does not insist on it. If the splash filter lacked that category, the lookup would still return `StartActivity`, the name comparison would pass, and the splash would then be built directly by Robolectric, so nothing later would notice that the tap opens nothing.

The last wait has a similar gap. It returns true as soon as the fragment tagged `MAIN_TAB_SESSION` is non-null and `isVisible()`. For a fragment, that means added, not hidden, and with an attached view whose visibility is VISIBLE; it says nothing about being covered. Two fragments shown in one container both report true, so a main screen that shows the session tab without hiding the previous one satisfies the condition even though the user may be looking at the other tab.

For the lookup I add `CATEGORY_DEFAULT` to a copy of the intent. Every category on an intent must be present in a filter for it to match, so this puts the requirement into the matching itself. `MATCH_DEFAULT_ONLY` is the obvious alternative, but I would have to check that the Robolectric version in use honours that flag, while category matching is ordinary filter behaviour. The copy keeps the package restriction and leaves `click` as parsed, so the splash still receives exactly what the payload describes. If the URI already carries the category, adding it again is harmless. I also hold the result in a variable and assert that it is not null, because reading `activityInfo` straight from a missing result ends in a NullPointerException instead of a message about the URI.

For the tab I keep the present condition and also require that no other fragment with the same container id is visible. Comparing `getId()` matters: a fragment living elsewhere in the activity, such as a dialog with no container, is not a competing tab and should not block the wait. Keeping this inside the polled condition rather than asserting once afterwards allows for a main screen that briefly shows one tab before switching to the session tab.

Take a filter with the right action and data but no default category: today the lookup gives `StartActivity` and passes; with the category on the probe it gives null and fails with the URI in the message. Take a container where the session fragment and one other are both visible: today the condition is true at once; afterwards it stays false until the other is hidden, and the wait does not succeed if that never happens. With a properly declared filter and a single visible tab, both checks hold as they do now.

@@ -1,9 +1,11 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import com.zendator.galnoto.GalnoToApplication;
 import com.zendator.galnoto.main.MainTabMvpActivity;
 import com.zendator.galnoto.main.StartActivity;
@@ -46,8 +48,13 @@
     // URI_INTENT_SCHEME parses the intent: URI form back into an Intent. setPackage restricts
     // resolution to this app's own activities.
     Intent click = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(StartActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(click, 0).activityInfo.name);
+    // A tap starts the click intent without a component, and startActivity then considers only
+    // filters that declare CATEGORY_DEFAULT. A plain resolveActivity does not insist on that, so the
+    // lookup asks for the category itself. It uses a copy: the splash gets the intent as parsed.
+    Intent probe = new Intent(click).addCategory(Intent.CATEGORY_DEFAULT);
+    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(probe, 0);
+    assertNotNull("No activity would open for a tap on " + uri, target);
+    assertEquals(StartActivity.class.getName(), target.activityInfo.name);
 
     StartActivity splash = Robolectric.buildActivity(StartActivity.class, click).setup().get();
     // await runs the looper until the splash has started its next activity, and fails the test if
@@ -55,10 +62,20 @@
     Intent main = StandInAccounts.await(() -> shadowOf(splash).getNextStartedActivity());
     assertEquals(MainTabMvpActivity.class.getName(), main.getComponent().getClassName());
     MainTabMvpActivity tabs = Robolectric.buildActivity(MainTabMvpActivity.class, main).setup().get();
-    // The tab counts as shown only once its fragment exists and is visible, not merely added.
+    // The tab counts as shown only once its fragment exists and is visible, not merely added, and
+    // no other fragment is visible in the same container: isVisible does not tell whether another
+    // tab lies on top.
     StandInAccounts.awaitUntil(() -> {
       Fragment session = tabs.getSupportFragmentManager().findFragmentByTag(MainTabUtils.MAIN_TAB_SESSION);
-      return session != null && session.isVisible();
+      if (session == null || !session.isVisible()) {
+        return false;
+      }
+      for (Fragment other : tabs.getSupportFragmentManager().getFragments()) {
+        if (other != session && other.getId() == session.getId() && other.isVisible()) {
+          return false;
+        }
+      }
+      return true;
     });
   }
 }
